The filter panel only changes filters when the user taps an item in the horizontal strip, so the editor has no way to let people step through filters one after another, for example by swiping left or right on the preview. A host screen that wants this today would have to reach into the list itself and would skip history, highlighting and the group strip. The panel should be able to move to the next or previous filter on request. Each step should behave like a tap, including undo and redo. It should be configurable whether stepping past either end of the list wraps around.

Today the only path that changes the selected filter from the user's side is `onFilterSelected`, which the list adapter calls on a tap. It ignores taps while the panel is hidden and taps that would change nothing. It tracks the analytics event in mode 2. It resets `currLutPercent` to the filter's `lutPercent`, stores the filter in `currentFilter`, records it in the `FilterSource` and tells the callback. Finally it scrolls the list to the tapped position. Undo and redo take a different route. They go through `setCurrentFilter`, which also calls `filterAdapter.setSelected` and `scrollToFilter`, so the highlight, the list position and the group strip all follow.

For a swipe-driven "next filter" the panel has no entry point. The flat list belongs to the panel's adapter. Only the panel knows how the "none" filter at index 0 and the group filters after it line up, and only it can record history through `host`. A caller driving this from outside would have to copy the reset, record and notify sequence and then fix up the highlight by hand. That is the gap I want to close.

I am adding two public methods, `selectNextFilter` and `selectPreviousFilter`. Both go through one private `stepFilter(int step)`, and both return whether the selection actually changed, so a caller can decide to bounce or give feedback. I am not adding a toast at the ends, because the only toast strings the panel uses are the undo and redo ones, and reusing them would be wrong. The boolean leaves that choice to the caller.

To keep a step and a tap identical in their effect on state, I am moving the shared part of `onFilterSelected` into a private `commitSelection(Filter)`. That part is the intensity reset, the assignment to `currentFilter`, `host.recordFilter` and `onFilterChanged`. `onFilterSelected` keeps its own guard, its analytics and its scroll to the tapped `position`, then delegates. Its behaviour for taps does not change. The order of the four operations is the same as now, so the history listener and the callback fire in the same order as before.

A step differs from a tap in one way. The adapter presumably highlights a tapped item by itself, since `onFilterSelected` never calls `filterAdapter.setSelected`, but a programmatic step has no click behind it. So after `commitSelection` the step calls the existing `setCurrentFilter`. That sets the adapter's selection and runs `scrollToFilter`, which scrolls `rvList` to the item and tells `groupAdapter` the index so the group strip follows. Assigning `currentFilter` twice to the same object is harmless. Reusing `setCurrentFilter` avoids a second copy of the highlight and scroll logic that undo and redo already rely on.

Finding the current position uses `filters.indexOf(currentFilter)`, the same lookup `scrollToFilter` uses. Because it goes through `Filter.equals`, a clone restored by undo or redo, or the caller's filter that `setFilter` applies, still maps to its list entry. After the step, `currentFilter` becomes the adapter's own list item again, as after a tap. That matters for `previewLutPercent` and `applyLutPercent`, which write into `currentFilter`.

Wrapping is an option rather than fixed behaviour. Some screens want a carousel feel and others want a hard stop. It goes in a `wrapAround` field that is off by default, with `setWrapAround` and `isWrapAround` accessors. Off by default means no existing caller sees anything different. The activity that builds the panel in mode 2 does not call the new methods yet, so nothing it relies on moves.

Now the edge cases. If the panel is hidden, the step returns false, matching the `isShown()` guard on taps. If the filter list has not arrived yet, because `getFilterGroups` is asynchronous and `applyFilterGroups` may still be pending, `getFilters()` is null or empty and the step returns false rather than guessing. If `currentFilter` is null, or its equal is not in the list, there is no position to step from. In that case I land on the "none" filter at index 0 in either direction, which is the one entry always present. If the target lies outside the list and wrapping is off, the step returns false and touches nothing. With wrapping on, the target is reduced with `((target % size) + size) % size`, so minus one becomes `size - 1` and `size` becomes 0. If the target equals the current index, nothing is recorded. That covers a list holding only the "none" filter, where wrapping would bring you back to where you are.

A worked example helps. Take groups of 3 and 5 filters, so the flat list holds 9 entries: "none" at 0, the first group at 1 to 3, the second group at 4 to 8. With the selection at index 3, `selectNextFilter` today has no equivalent at all. With the new code it selects index 4, resets its intensity to its `lutPercent`, records one history step, calls `onFilterChanged`, and `scrollToFilter` passes 4 to `groupAdapter.setCurrentPosition`, so the strip moves to the second group. With the selection at index 8 and wrapping off, `selectNextFilter` returns false and the history is unchanged. With wrapping on, it selects index 0, the "none" filter.

Undo interacts naturally. Every successful step is one `recordFilter`, so after stepping from index 3 to 4 an undo goes through `onUndo`. That reads `host.currentState()`, clones it and calls `setCurrentFilter`, so the highlight returns to index 3. This is the same as undoing a tap. `hide` still clears history on close and done, so steps taken before closing disappear with everything else.

Locked filters need no special handling. Stepping onto a filter that is not free is like tapping one. It previews and records, and the purchase gate in `runIfUnlocked` still decides on `currentFilter` when done is pressed. That check stays exactly as it is.

I am deliberately not sending the mode-2 "选择" analytics event for steps. That event describes a tap on the list. Firing it for swipes would change what the existing numbers mean. If steps need tracking later, that should be its own event name.

I am also updating the class comment, so it says that filters can be changed by stepping as well as by tapping and that both record history. The comment on the history step moves into `commitSelection` and now speaks of accepted selections rather than taps.

Tests in the panel test class should check the following. A step before `setFilter` and before the groups load returns false. With groups of 3 and 5 and the "none" filter set, `selectNextFilter` reports the first group's first filter to `onFilterChanged` and makes `canUndo` true through `onStateChanged`. At the last index, a step returns false with wrapping off and reaches the "none" filter with it on. `selectPreviousFilter` from index 0 with wrapping on reaches the last filter. A step while hidden returns false.

@@ -6,6 +6,10 @@
  * callback; undo and redo restore clones of recorded filters. Done is gated on the current filter
  * being free or `BillingManager` granting access; otherwise VipActivity opens and the panel stays
  * up. `hide` clears the history on both close and done.
+ *
+ * Besides tapping, a caller can step to the next or previous filter in the flat list, for example
+ * from a swipe on the preview. A step is recorded and reported exactly like a tap, and can
+ * optionally wrap around from one end of the list to the other.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -76,6 +80,11 @@
     private Runnable pendingAction;
     private RepeatToastDialog toastDialog;
     private boolean shown;
+    /**
+     * Whether stepping past either end of the flat list continues from the other end. Off by
+     * default, so a step at the end leaves the selection where it is.
+     */
+    private boolean wrapAround;
 
     public FilterPanel(Context context, ViewGroup parent, FilterSource host, int mode) {
         this.context = context;
@@ -131,6 +140,40 @@
         // position the adapter reports as current.
         groupAdapter.setCurrentPosition(index);
         PanelAnimUtils.scrollToPosition(binding.rvGroups, groupAdapter.getCurrentPosition(), true);
+    }
+
+    /**
+     * Moves the selection `step` places along the flat list and applies the filter found there as
+     * if it had been tapped. Returns false when nothing changes: the panel is hidden, the list has
+     * not loaded yet, the step would leave the list while wrapping is off, or it lands on the
+     * filter already selected.
+     */
+    private boolean stepFilter(int step) {
+        List<Filter> filters = filterAdapter.getFilters();
+        if (!isShown() || filters == null || filters.isEmpty()) return false;
+
+        int size = filters.size();
+        // `indexOf` relies on `Filter.equals`, so a clone restored by undo or redo is still found.
+        int index = currentFilter == null ? -1 : filters.indexOf(currentFilter);
+        int target;
+        if (index < 0) {
+            // With no known position, any step lands on the "none" filter at the start of the list.
+            target = 0;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= size) {
+                if (!wrapAround) return false;
+                target = ((target % size) + size) % size;
+            }
+        }
+        if (target == index) return false;
+
+        Filter filter = filters.get(target);
+        commitSelection(filter);
+        // A tap highlights its own item, but a step has to move the highlight itself and bring
+        // both the list and the group strip along.
+        setCurrentFilter(filter);
+        return true;
     }
 
     private void showToast(String text) {
@@ -261,13 +304,20 @@
             EventTracker.track("编辑页面", String.format("编二_%s_滤镜_选择" + filter.name, tag));
         }
 
+        commitSelection(filter);
+        PanelAnimUtils.scrollToPosition(binding.rvList, position, true);
+    }
+
+    /**
+     * Shared by taps and steps so both leave the same state behind and record the same history.
+     */
+    private void commitSelection(Filter filter) {
         // Re-selecting a filter resets its intensity to the filter's default `lutPercent`.
         filter.currLutPercent = filter.lutPercent;
         currentFilter = filter;
-        // Every accepted tap becomes one history step before the listener is told.
+        // Every accepted selection becomes one history step before the listener is told.
         host.recordFilter(filter);
         if (listener != null) listener.onFilterChanged(filter);
-        PanelAnimUtils.scrollToPosition(binding.rvList, position, true);
     }
 
     private void applyFilterGroups(List<FilterGroup> groups) {
@@ -298,6 +348,23 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the filter after the current one, for example in response to a swipe on the
+     * preview. The step is recorded in history just like a tap. Returns whether the selection
+     * changed.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one. The step is recorded in history just like a tap.
+     * Returns whether the selection changed.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     public void redo() {
         if (!host.canRedo()) showToast(context.getString(R.string.No_more_redos));
     }
@@ -336,6 +403,18 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Controls whether stepping past the last filter continues at the "none" filter and stepping
+     * back from the "none" filter continues at the last one.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setFilter(@Nullable Filter filter) {
